Every entry point of the code uploader builds its per-host arena id with the arena name "apps" written into the call, six times over. There is no way to run an uploader that keeps packages in a different arena, such as a separate arena for staging or for trial builds on the same hosts. We want the arena name to be a construction-time option that every entry point honours the same way. Existing construction must behave exactly as today and keep using "apps". An empty or missing arena name should be refused when the uploader is built.

Each public entry point of the uploader (newPackage, webzips, provideFile, deploy, provideFlasckLib and provideModuleLib) starts the same way. It casts the context to a UnitOfWork and then builds a ZiId by calling factory.simple("data", uow.trait(UOWHost.class).host, "arena", "apps"). That id is passed to the work object, such as CreateNewPackage, AttachWebZip, ProvideFile or DeployPackage. Its toString() is also the first element of the secondary-key lookup passed to ds.secondaryKey. So the arena decides two things: where new package records are written, and where existing ones are looked up.

The last segment is the literal "apps" in all six places. The host part already varies per unit of work, so each host has its own arena. Within a host, though, only one arena can ever be used. Running a second uploader that keeps a separate set of packages, for example a staging set next to the live one, would mean editing six identical lines. If even one of them were missed, the entry points would silently disagree.

That disagreement is the real risk of leaving the name scattered. Deploy looks a package up with "packageByName" and "packageByNameVersion" in the arena it computes. newPackage and provideModuleLib create the package in the arena they compute. If those two differ, deploy simply finds nothing. The name therefore has to come from one place and be used by all six methods.

My plan is to make the arena name a field of the uploader, set once in the constructor, and to compute the id in one private helper that takes the UnitOfWork. Each entry point then calls appArena(uow) instead of repeating the factory call. The helper produces the same four segments as today, with the field in place of the literal. With the default, a unit of work whose host is "h1" still gets the segments "data", "h1", "arena", "apps", just as the present line gives. With an uploader built for "staging", the same unit of work gets "data", "h1", "arena", "staging", and the secondary-key lookups use that id's string form too.

The option belongs on the constructor rather than on each call. The calls take positional Object[] args whose order is documented in the javadoc of most of the methods, and callers must keep that order. Adding a trailing arena argument to six different argument lists would widen a protocol other components depend on. It would also let two calls in one deployment pick different arenas, which is exactly the inconsistency I want to rule out. An uploader instance registers itself with the broker as the Uploader, so one arena per instance is the natural grain.

Main constructs the uploader with seven arguments: ds, storage, cs, broker, exec, txmgr and factory. That call has to keep compiling and behaving as it does now. So I keep the seven-argument constructor and turn it into a one-line delegation to a new eight-argument constructor, passing a public DEFAULT_ARENA constant whose value is "apps". The new constructor takes the arena name last, so the existing parameter order is not disturbed. It also carries a @Param("arena") annotation, matching how the other parameters are named.

The constructor's field assignments and the final broker.register call move into the eight-argument constructor unchanged. The comment about registration coming last still holds, since the arena field is assigned before that call too. That matters here. Once registered, the broker may call an entry point at any moment, and an entry point now reads arenaName. Assigning it after registration could let a call see a null arena.

I considered accepting null in the new constructor and falling back to "apps". That would hide a wiring mistake: an uploader meant for a separate arena would quietly write into the live one. Instead the constructor refuses a null name, or one that is blank after trimming, with an IllegalArgumentException. This happens at construction time, which is where a configuration error should surface, not later inside some unit of work. It is a check on the new option itself, not a general guard added to existing paths. The default path never trips it, because DEFAULT_ARENA is non-blank.

Beyond blankness, I do not try to restrict which names are allowed. The id is built by the ZiIdFactory, which probably has its own rules for segments. Duplicating them here would only drift. Whether the factory rejects odd characters still has to be checked, but that is outside what the uploader should decide.

One thing to check is how the @Param annotations are used. Main constructs the uploader directly, so the annotations probably serve a reflective wiring layer elsewhere. Two annotated constructors could confuse such a layer if it picks a constructor by annotations alone. The seven-argument form remains the one Main uses, but whether any injection path also builds this class still has to be confirmed before relying on the eight-argument form there.

Some comments become inaccurate once the name is configurable. newPackage carries a comment saying the id is built from the "data" prefix, the host, "arena" and "apps". That explanation moves to the helper's javadoc, reworded to say that the last part is the configured arena name, "apps" by default. The class javadoc gains a sentence saying that all entry points work in the one per-host arena chosen at construction. The remaining comments talk about lookups and steps, and the change leaves them true.

Nothing else in the methods changes. The argument casts, the relation steps (background, logic, whenCommitted, whenRolledBack, load), the 30-second wait in deploy, the log line and the WrappedException handling all stay exactly as they are. The helper runs inside the existing try blocks, just as the factory call did. So any exception from uow.trait or factory.simple is still wrapped the same way.

A test should pin down three things. First, an uploader built with the seven-argument constructor produces an arena id with "apps" as its last segment for every entry point. A fake ZiIdFactory that records its arguments can show this. Second, an uploader built with "staging" passes "staging" to the factory in all six methods, and the string handed to ds.secondaryKey is the string form of that same id. That is what keeps deploy able to find packages created by newPackage. Third, constructing with null, with an empty name, or with a name of only spaces throws IllegalArgumentException and does not register with the broker. The last point follows from the check running before any field is set or register is called.

Callers see only additions: a new public constant and a new constructor. Main's call is unchanged and so is everything it gets back. The stored data of existing deployments stays where it is, because the default arena name is the same one the literal used.

@@ -31,7 +31,8 @@
  * Registered with the broker as the Uploader. Each entry point reads its positional args, builds a
  * relation handler, wires a secondary-key lookup and then steps, and returns null. The actual work
  * runs later through the relation. Step names such as "reply" or "error" must match method names
- * on the handler.
+ * on the handler. All entry points work in the same per-host arena, whose name is chosen when the
+ * uploader is built and is "apps" unless configured otherwise.
  */
 public class RallavanCodeUploader implements Uploader {
 	private static final Logger logger = LoggerFactory.getLogger("Rallavan");
@@ -41,13 +42,27 @@
 	private final TxManager txmgr;
 	private final ZiIdFactory factory;
 	private final ClassLoader classLoader;
+	/** The arena name used when none is configured. */
+	public static final String DEFAULT_ARENA = "apps";
+	private final String arenaName;
 
 	public RallavanCodeUploader(@Param("datastore") DataStore ds, @Param("storage") TDAStorage tdastorage, @Param("contentStore") ContentStorage cs, @Param("broker") ZiwshBroker broker, @Param("executor") Executor exec, @Param("txmanager") TxManager txmgr, @Param("factory") ZiIdFactory factory) {
+		this(ds, tdastorage, cs, broker, exec, txmgr, factory, DEFAULT_ARENA);
+	}
+
+	/**
+	 * As above, but packages are kept in the named arena of each host instead of DEFAULT_ARENA.
+	 * The arena name must not be null or blank.
+	 */
+	public RallavanCodeUploader(@Param("datastore") DataStore ds, @Param("storage") TDAStorage tdastorage, @Param("contentStore") ContentStorage cs, @Param("broker") ZiwshBroker broker, @Param("executor") Executor exec, @Param("txmanager") TxManager txmgr, @Param("factory") ZiIdFactory factory, @Param("arena") String arenaName) {
+		if (arenaName == null || arenaName.trim().isEmpty())
+			throw new IllegalArgumentException("arena name must not be empty");
 		this.ds = ds;
 		this.storage = tdastorage;
 		this.cs = cs;
 		this.txmgr = txmgr;
 		this.factory = factory;
+		this.arenaName = arenaName;
 		this.classLoader = broker.getClassLoader();
 		// Registration comes last, so every field is set before the broker can call in.
 		broker.register(Uploader.class, this);
@@ -56,6 +71,14 @@
 	public Object name() {
 		throw new NotImplementedException();
 	}
+
+	/**
+	 * Each host has its own arena for code packages. The id is built from the "data" prefix, the
+	 * unit of work's host, "arena" and the configured arena name, which is "apps" by default.
+	 */
+	private ZiId appArena(UnitOfWork uow) {
+		return factory.simple("data", uow.trait(UOWHost.class).host, "arena", arenaName);
+	}
 	
 	/**
 	 * args are name, version, module list, dependency list and handler, in that order. Callers
@@ -69,9 +92,7 @@
 		List<String> dependencies = (List<String>) args[3];
 		IdempotentHandler ih = (IdempotentHandler) args[4];
 		try {
-			// Each host has its own apps arena. The id is built from the "data" prefix, the unit
-			// of work's host, "arena" and "apps".
-			ZiId appArena = factory.simple("data", uow.trait(UOWHost.class).host, "arena", "apps");
+			ZiId appArena = appArena(uow);
 			CreateNewPackage cnp = new CreateNewPackage(factory, uow, ds, appArena, name, version, modules, dependencies, ih);
 			Relation r = uow.relation(cnp);
 			// Looks the package up by name only. What is found goes to the handler from
@@ -98,7 +119,7 @@
 		List<ContentObject> cos = (List<ContentObject>)args[2];
 		IdempotentHandler ih = (IdempotentHandler) args[3];
 		try {
-			ZiId appArena = factory.simple("data", uow.trait(UOWHost.class).host, "arena", "apps");
+			ZiId appArena = appArena(uow);
 			AttachWebZip awz = new AttachWebZip(cs, factory, uow, ds, appArena, pkg, version, cos, ih);
 			Relation r = uow.relation(awz);
 			// Keys on name and version together, so only that exact version is found.
@@ -124,7 +145,7 @@
 		String fileName = (String) args[3];
 		FileProvider fp = (FileProvider) args[4];
 		try {
-			ZiId appArena = factory.simple("data", uow.trait(UOWHost.class).host, "arena", "apps");
+			ZiId appArena = appArena(uow);
 			ProvideFile pf = new ProvideFile(cs, factory, uow, ds, appArena, pkg, version, kind, fileName, fp);
 			Relation r = uow.relation(pf);
 			// The handler from handleCode loads the found version and then runs "update".
@@ -148,7 +169,7 @@
 		IdempotentHandler ih = (IdempotentHandler) args[2];
 		try {
 			logger.info("retrieving pkg " + pkg + ":" + version);
-			ZiId appArena = factory.simple("data", uow.trait(UOWHost.class).host, "arena", "apps");
+			ZiId appArena = appArena(uow);
 			DeployPackage dp = new DeployPackage(storage, txmgr, cs, factory, uow, ds, appArena, pkg, version, ih, (RallavanClassLoader) classLoader);
 			Relation r = uow.relation(dp);
 			// Two lookups: by name for the package and by name plus version for the version being
@@ -183,7 +204,7 @@
 		List<ContentObject> testjs = (List<ContentObject>)args[2];
 		IdempotentHandler ih = (IdempotentHandler) args[3];
 		try {
-			ZiId appArena = factory.simple("data", uow.trait(UOWHost.class).host, "arena", "apps");
+			ZiId appArena = appArena(uow);
 			CreateNewPackage cnp = new CreateNewPackage(factory, uow, ds, appArena, name, version, null, null, ih);
 			Relation r = uow.relation(cnp);
 			ds.secondaryKey(cx, new Object[] { appArena.toString(), "packageByName", Arrays.asList(name), cnp.packages(r) });
@@ -211,7 +232,7 @@
 		List<ContentObject> testjs = (List<ContentObject>)args[3];
 		IdempotentHandler ih = (IdempotentHandler) args[4];
 		try {
-			ZiId appArena = factory.simple("data", uow.trait(UOWHost.class).host, "arena", "apps");
+			ZiId appArena = appArena(uow);
 			CreateNewPackage cnp = new CreateNewPackage(factory, uow, ds, appArena, name, version, null, null, ih);
 			Relation r = uow.relation(cnp);
 			ds.secondaryKey(cx, new Object[] { appArena.toString(), "packageByName", Arrays.asList(name), cnp.packages(r) });
